When a sign confirmation goes out by SMS, the text on the confirmation screen always spells out the whole phone number. A screen that may be shared, recorded or seen over a shoulder has no way to show less. Let whoever sets up the confirmation state ask for the middle digits to be hidden, with enough of the number left for users to recognise it as theirs. This should also work for numbers stored with punctuation and for short ones. Existing callers that do not ask must keep the full number, and the push text must not change.

The state-reducer form of this class prepares the phone for the SMS text by running one regular expression over it and rewriting the first match as groups. Nothing after that step reduces what is shown, and the constructor takes only a view model, a confirmation type and an id. A caller therefore has no means of asking for a partly hidden number. That is a missing option rather than a wrong result, so the present output has to remain the default.

With the phone 12345678901, the pattern takes groups of one, three, three, two and the remaining digits, so the present lines give 1 234 567-89-01. With the new option on, the same phone becomes 1 *** ***-89-01. The first digit and the last four stay readable, which should be enough for someone to recognise their own number, and the six in between turn into asterisks. With the option off, the result is still 1 234 567-89-01.

The quickest route would be a second replacement string that writes asterisks in place of the second and third groups. I decide against it because replaceFirst returns its input untouched when the pattern does not match. The pattern needs at least ten digits in a row, so a phone stored as +1 (234) 567-89-01 never matches and would appear in full even though the caller asked for hiding. An option that silently does nothing for some stored shapes is worse than having none.

So I treat hiding as its own step, working on whatever string the grouping step produces. It counts the digits, walks the characters, copies everything that is not a digit, and replaces the digits that fall between the visible start and the visible end. The punctuated example then comes out as +1 (***) ***-89-01, with its plus sign, brackets and dashes where they were. Grouped and ungrouped numbers go through the same rule, and the existing pattern does not have to change.

The order of the two steps matters. If the digits were hidden first, the run of digits the pattern looks for would be broken by asterisks, and 12345678901 would come out as 1******8901 with no grouping at all. Grouping first and hiding second keeps the familiar layout, and because every hidden digit is replaced one for one, the spaces and dashes stay in the same positions.

Short numbers need some thought. Keeping one leading and four trailing digits of a six-digit number would hide a single digit, and a five-digit number would not be hidden at all. I therefore cap the visible end at half of the digits, and show the leading digit only when there are at least ten digits in total, which is also the fewest the grouping pattern can match. The number 123456 becomes ***456 with the option on, while today it passes through as 123456. A single digit becomes one asterisk, and a string with no digits comes back as it was.

Exactly ten digits is the boundary worth checking by hand. The phone 1234567890 is grouped as 1 234 567-89-0, because the last group is satisfied with one digit. Hiding then keeps the first digit and the last four, giving 1 *** **7-89-0. The visible end crosses a group border there, which looks slightly uneven, but the count of readable digits is the same as for eleven, and I prefer a steady count to a rule tied to group edges. At nine digits the leading one is hidden as well, so 123456789 becomes *****6789.

For recognising digits I use Character.isDigit rather than a comparison with the range from 0 to 9. It also accepts decimal digits from other scripts, so if such a number is ever stored, its middle is hidden too. For an option whose purpose is to show less, erring towards hiding seems the right side to be on.

The request has to reach the class somehow, and a constructor argument fits, since everything else the reducer depends on arrives that way and is kept in a final field. I considered deciding from the profile or from the view model, but that would put a display choice inside data that is probably used elsewhere too. A plain boolean on a longer constructor is explicit at the place where the state is being set up, and it leaves the choice to the screen that knows its own context.

The three-argument constructor has to stay. The simple sign view model constructs this class, and I expect it uses that form. It now delegates to the longer constructor with false, so such a call compiles as before and gets the full number as before. With delegation there is one place that fills the fields for this variant, so the two forms cannot drift apart.

The date-picker form shares the class, and a final field must be assigned on every construction path. That constructor therefore sets the flag to false. Nothing in the date-picker row deals with a phone, so this assignment only satisfies the language and changes nothing for the agreement and statement screens that build their date rows with it. I leave its parameters alone, because an option about phone numbers would make no sense there.

The branch that has no phone sets the grouped value to null, and the hiding step sits inside the other branch, so it never receives null and that path behaves as it does now. The push branch builds its text from a resource alone, without any number. The option has no effect there, and I note that next to the case so that nobody later takes it for an oversight. Asking for hidden digits with a push confirmation is harmless, which spares a caller from checking the type first. The header comment also needs a sentence about the option, since it summarises what the reducer form does.

The limits become named constants: the asterisk, the one leading digit, the four trailing digits and the ten-digit threshold. They are not configurable by callers. Exposing them would invite each screen to show a different amount of the same number, and two screens that reveal different parts together show more than either one alone. If the visible amount ever needs adjusting, it should move for every caller at once.

Tests should pin both settings for the same input: 12345678901 giving 1 234 567-89-01 through the three-argument form and 1 *** ***-89-01 when hiding is asked for. Beyond that, the punctuated number, the nine and ten digit pair, the six-digit number and a profile without a phone cover the places where the rule changes course. One more check should confirm that a push confirmation yields an equal state with the option on and off, provided the state and its text compare by value, which still has to be checked.

@@ -3,8 +3,9 @@
  * fragment provider and a date callback sets up a date-picker row: it puts the icon on the input
  * layout, passes the overlay view and a DatePickerOpener to c_2.e, and registers a per-bind block.
  * The form taking a view model, a confirmation type and an id acts as a state reducer. It returns
- * a copy of OtpConfirmationState with that id and a subtitle chosen by the type. source and target
- * are typed Object because each variant stores different values in them.
+ * a copy of OtpConfirmationState with that id and a subtitle chosen by the type. On request it
+ * hides the middle digits of the phone in the SMS subtitle. source and target are typed Object
+ * because each variant stores different values in them.
  */
 package app.delegates2;
 
@@ -48,6 +49,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignConfirmationBinder extends Lambda implements Function1 {
+    /** Stands in for each hidden digit of a masked phone. */
+    private static final char MASK_CHAR = '*';
+    /** Leading digits left readable in a masked phone of at least MIN_GROUPED_DIGITS digits. */
+    private static final int VISIBLE_HEAD_DIGITS = 1;
+    /** Most trailing digits left readable in a masked phone. */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    /** Fewest digits that the grouping pattern of the SMS title can match. */
+    private static final int MIN_GROUPED_DIGITS = 10;
+
     public final int variant;
     /**
      * Variant 0 uses this id as the start icon drawable; variant 1 passes it to copy as the title.
@@ -55,6 +65,11 @@
     public final int $titleRes;
     public final Object $source;
     public final Object $target;
+    /**
+     * Variant 1 hides the middle digits of the phone in the SMS title when this is set; variant 0
+     * shows no phone and always holds false.
+     */
+    public final boolean $maskPhone;
 
     public SignConfirmationBinder(int titleRes, Function0 function0, Function2 function2) {
         super(1);
@@ -62,6 +77,7 @@
         this.$titleRes = titleRes;
         this.$source = function0;
         this.$target = function2;
+        this.$maskPhone = false;
     }
 
     @Override // functions.Function1
@@ -114,6 +130,11 @@
                             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                             format = pattern.matcher(phone).replaceFirst("$1 $2 $3-$4-$5");
                             Intrinsics.checkNotNullExpressionValue(format, "replaceFirst(...)");
+                            // Masking comes after grouping, since the pattern matches digits only.
+                            // It also covers a phone that the pattern left unchanged.
+                            if (this.$maskPhone) {
+                                format = maskPhoneDigits(format);
+                            }
                         } else {
                             format = null;
                         }
@@ -122,6 +143,7 @@
                         break;
                     }
                     case PUSH:
+                        // This title contains no phone, so $maskPhone has no effect on it.
                         intResource = new StringResource.IntResource(R.string.simple_sign_confirmation_push_sent_title);
                         break;
                     default:
@@ -135,11 +157,57 @@
         }
     }
 
+    /**
+     * Replaces the middle digits of the phone with MASK_CHAR, one for one, and keeps every other
+     * character in its place: 1 234 567-89-01 becomes 1 *** ***-89-01.
+     */
+    private static String maskPhoneDigits(String phone) {
+        int total = countDigits(phone);
+        // A short number loses its leading digit too, and never shows more than half of its digits.
+        int head = total < MIN_GROUPED_DIGITS ? 0 : VISIBLE_HEAD_DIGITS;
+        int tail = Math.min(VISIBLE_TAIL_DIGITS, total / 2);
+        StringBuilder masked = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            if (!Character.isDigit(symbol)) {
+                masked.append(symbol);
+                continue;
+            }
+            boolean visible = digitIndex < head || digitIndex >= total - tail;
+            masked.append(visible ? symbol : MASK_CHAR);
+            digitIndex++;
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the state reducer that shows the whole phone in the SMS title.
+     */
     public SignConfirmationBinder(SimpleSignConfirmationViewModel viewModel, SimpleSignConfirmationType type, int titleRes) {
+        this(viewModel, type, titleRes, false);
+    }
+
+    /**
+     * Creates the state reducer. With maskPhone set, the SMS title shows the phone with its middle
+     * digits hidden; the push title is the same either way.
+     */
+    public SignConfirmationBinder(SimpleSignConfirmationViewModel viewModel, SimpleSignConfirmationType type, int titleRes, boolean maskPhone) {
         super(1);
         this.variant = 1;
         this.$source = viewModel;
         this.$target = type;
+        this.$maskPhone = maskPhone;
         this.$titleRes = titleRes;
     }
 }
